Choosing the "manage" permission overwrites both stored times with 15 minutes, and switching back to "control" keeps those 15-minute values. A user who only looked at "manage" loses the share and code times they had set. Switching back should restore them.

In showPermDialog, row 1 ("manage") hides both time rows and calls StorageHelper.saveCodeTime and saveShareTime with "0,0,15". Row 0 ("control") only makes the rows visible again, and the comment says it keeps whatever times are stored. After a visit to "manage", what is stored is "0,0,15", so the user's earlier choice is gone. That includes an empty share time, which refreshQrCode shows as forever and which probably sends CreateQrImageTask down the gateway path.

I want to remember the two stored values at the moment the user switches from "control" to "manage", and write them back when the user switches from "manage" to "control". I capture them only when mSharePermAdmin is still false, so choosing "manage" twice cannot replace the saved values with "0,0,15". I restore them only when mSharePermAdmin is true, so choosing "control" while already on "control" leaves storage alone. I keep a separate boolean for whether values were captured, because an empty or null time is a meaningful value here ("forever") and a null check on the strings could not tell it apart from "nothing captured". On restore, an empty or null value is written back as an empty string. Probably readShareTime then reports it as empty again, which shows forever and selects the gateway path. This still needs to be checked against StorageHelper. The memory lives only in this activity, so leaving the screen while on "manage" keeps "0,0,15", as it does today.

For example, take a share time of "" and a code time of "1,0,0". Choosing "manage" and then "control" currently leaves both at "0,0,15", and the next task uploads with 15 minutes. With the change, the share time becomes "" again, so the label reads forever and the gateway path is used, and the code time is "1,0,0" again. refreshQrCode runs after the choice either way, so the labels and the code reflect the restored values immediately.

A test should cover control→manage→control restoring both values, including the empty one. It should also cover manage→manage→control still restoring the original values rather than "0,0,15".

@@ -105,6 +105,13 @@
      * changing it needs a new QR code.
      */
     private boolean      mSharePermAdmin    = false;
+    /**
+     * Code time and share time as stored just before "manage" replaced them with 15 minutes, so
+     * choosing "control" again can put them back. Only meaningful while mHasTimesBeforeAdmin is true.
+     */
+    private boolean      mHasTimesBeforeAdmin = false;
+    private String       mCodeTimeBeforeAdmin;
+    private String       mShareTimeBeforeAdmin;
     /**
      * Created in initView. CreateQrImageTask and beginAuth call it without a null check, so
      * initView must run before either of them.
@@ -501,8 +508,8 @@
      * Offers two permissions, with the current one preselected from mSharePermAdmin. "Manage"
      * hides both time rows and saves "0,0,15" for both the code time and the share time, which
      * CreateQrImageTask reads as 0*1440 + 0*60 + 15 = 15 minutes. "Control" shows the rows again
-     * but keeps whatever times are stored. Either choice updates the label and regenerates the
-     * code.
+     * and, when coming from "manage", restores the times that were stored before "manage" was
+     * chosen. Either choice updates the label and regenerates the code.
      */
     private void showPermDialog() {
         List<NameValueBean<String>> list = new ArrayList<>();
@@ -514,10 +521,20 @@
                     public void onItemClick(final int position, final int subPosition) {
                         super.onItemClick(position, subPosition);
                         if (position == 0) {
+                            if (mSharePermAdmin && mHasTimesBeforeAdmin) {
+                                StorageHelper.saveCodeTime(TextUtils.isEmpty(mCodeTimeBeforeAdmin) ? "" : mCodeTimeBeforeAdmin);
+                                StorageHelper.saveShareTime(TextUtils.isEmpty(mShareTimeBeforeAdmin) ? "" : mShareTimeBeforeAdmin);
+                                mHasTimesBeforeAdmin = false;
+                            }
                             mSharePermAdmin = false;
                             mRlTime.setVisibility(View.VISIBLE);
                             mRlCodeValidTime.setVisibility(View.VISIBLE);
                         } else if (position == 1) {
+                            if (!mSharePermAdmin) {
+                                mCodeTimeBeforeAdmin = StorageHelper.readCodeTime();
+                                mShareTimeBeforeAdmin = StorageHelper.readShareTime();
+                                mHasTimesBeforeAdmin = true;
+                            }
                             mSharePermAdmin = true;
                             mRlTime.setVisibility(View.GONE);
                             mRlCodeValidTime.setVisibility(View.GONE);
